The mode button in the side menu can only step the list size forward: 2, 3, 1, then 2 again. Someone at the middle size who wants the list out of the way has to pass through full size first. Someone who collapses from full size gets the middle size back on the next tap.

Holding the mode button should collapse an expanded list in one step. Holding it while the list is collapsed should bring back the last expanded size. The chosen record type stays, or becomes holiday if none is chosen, and the listener hears about each change. Ordinary taps keep their present cycle.

The mode button has one gesture today. In onClick, a press on modeButton computes the next mode as 1 when mode is 3 or more, and mode + 1 otherwise, then redraws through showSelection() and reports through bind(selectedType). The only route to the collapsed size with this button is therefore through size 3. From 2, the user taps twice, and the first tap makes the list larger when the wish was to make it go away.

The way back is also lossy. Take a list at 3: one tap gives 1, and the next gives 2, so the full size needs yet another tap. The information to do better is already kept, because previousMode is written whenever a press lands on a mode other than 1. In that example previousMode is still 3 while the list is collapsed, yet the button never reads it. The opening comment says that picking a tab after clearing the selection restores that size, so remembering the size is an established idea here that the mode button does not take part in.

A long press fits this best. Changing what a tap does would break the 2, 3, 1, 2 cycle that users know, and a second button would need layout work for a small convenience. I considered sending the hold through select(0, null), which also collapses, but the opening comment describes that as clearing the selection. Collapsing with the mode button is a different thing: today a tap from 3 to 1 keeps selectedType and passes it on. The hold should produce that same state, mode 1 with the type intact, which the listener already receives from ordinary cycling.

The parts shared by a tap and a hold are choosing holiday when nothing is selected, setting the mode, remembering it if it is expanded, redrawing and binding. I would move those into one private helper, changeMode, which takes the target mode. onClick then only works out the next step of the cycle, and its results stay the same. The new onLongClick picks its own target: 1 when the list is expanded, previousMode when it is collapsed.

Before collapsing, the hold stores the current mode in previousMode itself. After a button press the two already agree on an expanded size, but mode may also be assigned from outside the class, and then the remembered size could be stale. Storing it at the moment of collapse makes the next hold return to exactly the size that was on screen. The helper cannot do this alone, since it remembers only the mode it is moving to.

Working through values: with mode 2 and birthday selected, two taps are needed now, reporting 3 and then 1. With the hold, a single report of mode 1 and birthday goes out, previousMode is 2, and a second hold reports 2 and birthday. Starting from 3, a hold gives 1 and another gives 3, whereas a tap from 1 still gives 2. If the selection was cleared while previousMode is 3, a hold selects holiday and reports 3; a tap in that state selects holiday and reports 2, as it does today.

Some edges need care. onLongClick returns true for the mode button so that releasing the finger does not also count as a tap, which would step the mode a second time. That does change one thing: a slow press which used to act as a tap on release now collapses or restores. For any other view it returns false, and the long-click listener goes only on modeButton, so the tabs keep their behaviour. In landscape the button is GONE and cannot be held. The event list form passes false for the mode button, so the safe call does nothing there. The icon lookup uses mode - 1, and a hold only moves to 1 or to a remembered size, so it stays in range.

A test should pin down the hold from 2 and from 3, each followed by a second hold, checking mode, selectedType and the single listener call each time. It should also cover a hold after a cleared selection, the true return value, and the unchanged tap cycle 2, 3, 1, 2.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen record type and the list's size mode, and keeps the tab buttons, labels and
  * mode icon in step with them. A tap on a tab goes through select() and then bind(), which passes
- * the mode and type to the listener. The mode button cycles the mode and binds in the same way.
+ * the mode and type to the listener. The mode button cycles the mode and binds in the same way;
+ * holding it collapses an expanded list in one step, or expands a collapsed one again.
  * previousMode remembers the last expanded size, so clearing the selection and then picking a tab
- * restores that size.
+ * restores that size, and so does holding the mode button while the list is collapsed.
  */
 package sidemenu
 
@@ -26,7 +27,7 @@
     val portrait: Boolean,
     val listener: CalendarEventListener,
     hasModeButton: Boolean
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     val buttons: Array<ImageButton> = arrayOf(
         panel.findViewById(R.id.tabButton1),
@@ -52,7 +53,8 @@
     init {
         for (button in buttons) button.setOnClickListener(this)
         modeButton?.setOnClickListener(this)
-        // The mode button shows only in portrait; in landscape it keeps its listener but stays
+        modeButton?.setOnLongClickListener(this)
+        // The mode button shows only in portrait; in landscape it keeps its listeners but stays
         // hidden.
         modeButton?.visibility = if (portrait) View.VISIBLE else View.GONE
         showSelection()
@@ -96,15 +98,34 @@
         modeButton?.setImageResource(ThemePalette.ICON_IDS[mode - 1])
     }
 
+    /** Moves the list to newMode on behalf of the mode button and reports it to the listener. */
+    private fun changeMode(newMode: Int) {
+        // A mode press with nothing selected picks holiday first.
+        if (selectedType == null) selectedType = EventType.holiday
+        mode = newMode
+        if (mode != 1) previousMode = mode
+        showSelection()
+        bind(selectedType)
+    }
+
+    /** Holding the mode button collapses the list, or restores the last expanded size. */
+    override fun onLongClick(view: View): Boolean {
+        if (view != modeButton) return false
+        if (mode == 1) {
+            changeMode(previousMode)
+        } else {
+            // Save the size on screen, so that the next hold returns to it, e.g. 3, 1, 3.
+            previousMode = mode
+            changeMode(1)
+        }
+        // The press is used up here; otherwise its release would also count as a tap.
+        return true
+    }
+
     override fun onClick(view: View) {
         if (view == modeButton) {
-            // A mode press with nothing selected picks holiday first. The mode wraps from 3 to 1,
-            // e.g. 2, 3, 1, 2.
-            if (selectedType == null) selectedType = EventType.holiday
-            mode = if (mode >= 3) 1 else mode + 1
-            if (mode != 1) previousMode = mode
-            showSelection()
-            bind(selectedType)
+            // The mode wraps from 3 to 1, e.g. 2, 3, 1, 2.
+            changeMode(if (mode >= 3) 1 else mode + 1)
             return
         }
         val index = buttons.indexOf(view)
